A row in the one-level list knows its parent, but a parent row knows nothing about the rows that point to it. To learn whether everything under a parent is selected, a screen has to walk the rows and compare each one's parent and selection, and it pays that again after every tap on a long list. A parent row should be able to answer that question itself, at a cost that does not grow with the list. The answer must stay right when rows are selected, deselected or moved to another parent. Existing getters and setters must keep giving callers what they give today.

The link between rows runs one way only. The three-argument constructor and `setParentItem` store a reference to the parent, and `setSelected` stores a boolean on the row itself. Nothing reaches the parent in any of these, so the parent cannot say how many rows belong to it or how many of them are selected. The only way to find out is to go through the candidate rows, read `getParentItem` and `isSelected` on each, and draw the conclusion outside.

That is a pattern the program really has: `EventSendTargetListView` tests `next.getParentItem() == parent && !next.isSelected()` on a row, most likely inside a loop over the list. With a flat list holding many groups, such a walk also visits rows of other parents just to reject them. It probably happens on the UI thread in response to taps, which is where linear work per tap hurts. Switching that view over is a separate step. What I can do here is make the cheap answer available, so the walk is no longer forced on anyone.

I want the parent to hold two plain counters, one for the rows attached to it and one for those attached and selected. Each row adjusts them at the moment its own state changes, so the cost is a few integer operations per change, and `isAllChildRowsSelected` is a comparison of two ints. The alternative of giving the parent a list of its child rows would still need a scan to answer, and would make the parent keep every row alive. Counters carry no references back.

Reusing `subSelectedCount` for this is tempting but wrong. `PeopleSelectorFragment` writes it from the size of `getChildren()`, so it counts `TargetInfo` entries rather than rows, and callers own its value. If rows also changed it through their parent, the two writers would overwrite each other. The new counters are therefore separate, have no setters, and leave that field alone.

Take a parent with 200 attached rows, 199 of them selected. Today, `setSelected(true)` on the last one writes a single boolean, and finding out that the group is complete takes at least 200 pairs of reads. With the counters, the same call raises the parent's selected count from 199 to 200, and the query compares 200 with 200 and returns true. Deselecting any one row brings it back to 199 and the answer to false.

Repeated and moving updates are where such counters go wrong. Calling `setSelected(true)` twice must count once, so an unchanged value returns early; the stored flag is the same either way. Setting the same parent again is also a no-op. For a real move, the row leaves the old parent before the reference changes and joins the new one after. If a selected row goes from a parent with 3 rows and 2 selected to one with 1 row and 0 selected, both end at 2 rows with 1 selected. A null parent on either side just skips that half.

Two limits deserve stating. A parent with no attached rows answers false, because a group with nothing in it should not look fully ticked. Also, the counts follow the parent reference, not membership of any displayed list: a row dropped from a list while still pointing at its parent remains counted until its parent is set to null or to another row. The counters are unsynchronised, like the rest of the fields I am touching, so rows of one parent should be changed from one thread; I still have to check that the presenters respect that.

The header comment says that no field is computed from another, which stops being true, so it has to describe the counts. A test should pin down the constructor and the setter attaching equally, repeated `setSelected` calls, a selected row moving between two parents, detaching with null, and the false answer for a parent without rows. It should also check that `getSubSelectedCount` is unaffected by all of these.

@@ -1,8 +1,9 @@
 /*
  * Mutable row wrapper for a one-level selectable list. It pairs an origin object of type T with a
  * display id and name, a selection flag, a count of selected sub-items, an optional parent row,
- * and a list of TargetInfo children. Every field is set only through the constructors or setters,
- * and no field is computed from another.
+ * and a list of TargetInfo children. Those fields are set only through the constructors or setters,
+ * and none of them is computed from another. The two child row counts are different: each row keeps
+ * them up to date on its parent row whenever its parent or its own selection changes.
  */
 package com.belrania.lanch.rl.biz.records.presenter.beans;
 
@@ -32,6 +33,14 @@
      * so callers that change one must also set the other.
      */
     private boolean hasChildren;
+    /**
+     * Number of rows whose parentItem is this row. Unrelated to children and subSelectedCount.
+     */
+    private int childRowCount;
+    /**
+     * How many of the rows counted in childRowCount are selected.
+     */
+    private int selectedChildRowCount;
 
     public AdaptedOneLevelItemInfo() {
 
@@ -46,6 +55,7 @@
         this.id = id;
         this.name = name;
         this.parentItem = parentItem;
+        countInParent(1);
     }
 
     public String getId() {
@@ -69,7 +79,30 @@
     }
 
     public void setParentItem(AdaptedOneLevelItemInfo parentItem) {
+        if (this.parentItem == parentItem) {
+            return;
+        }
+        countInParent(-1);
         this.parentItem = parentItem;
+        countInParent(1);
+    }
+
+    private void countInParent(int delta) {
+        if (parentItem == null) {
+            return;
+        }
+        parentItem.childRowCount += delta;
+        if (selected) {
+            parentItem.selectedChildRowCount += delta;
+        }
+    }
+
+    /**
+     * Tells without walking the list whether every row that has this row as its parent is selected.
+     * A row that is nobody's parent answers false.
+     */
+    public boolean isAllChildRowsSelected() {
+        return childRowCount > 0 && selectedChildRowCount == childRowCount;
     }
 
     public int getSubSelectedCount() {
@@ -85,7 +118,13 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        if (parentItem != null) {
+            parentItem.selectedChildRowCount += selected ? 1 : -1;
+        }
     }
 
     public List<IssueHandoverParam.TargetInfo> getChildren() {
